The selection screen restores its prepared state whenever a wallet and selected songs exist, whatever the incoming intent asks for. If the retained presenter gets an intent for a different category id, the screen still shows the old category's songs and solved marks. Nothing lets a caller ask for a fresh load of the same category either.

An intent naming another category id should drop the prepared state and load that category. A boolean extra named "forceReload" should force a fresh load. The load it replaces should stop, so two categories never feed one screen.

Today handleIntent makes one decision before it looks at the intent. If wallet is non-null and selectedSongs is non-empty, it calls restoreScreen and returns. The "categoryId" and "CATEGORY" extras are only read when that check fails. So a prepared presenter ignores what the intent asks for. If the presenter survives and is handed a new intent, the view is restored from the old state: showMissingSongs marks the old songs and onNotesUpdated shows the old wallet. The requested category is never loaded.

Take a presenter prepared for category 4, with three selected songs and a wallet. An intent with categoryId 9 restores category 4's screen under the current lines. Under the new lines, handleIntent sees that 9 differs from currentCategory's id, drops the prepared state and calls loadCategory(9). An intent with categoryId 4 restores in both versions, which is what a configuration change should do. An intent with categoryId 4 and forceReload set to true reloads category 4 under the new lines.

I want the comparison in a small public method, requestsOtherCategory(Intent), rather than inline in handleIntent. A true "forceReload" extra always counts as another request. An intent carrying "CATEGORY", or carrying no "categoryId", does not. A prepared screen whose currentCategory is still null does not count either, because there is nothing to compare against. Otherwise the requested id is compared with currentCategory's id. I read that id into a local long. The lines show it used both as a long parameter in loadSongs(currentCategory.id) and as the source of `long currentCategoryId = category.id`, so unboxing assignment compiles whether the field is long or Long. A null check on the id itself would not compile if the field were primitive, so I leave it out.

Shortcut intents are the awkward case. The extra holds a shortcut name, and it becomes a category only after a database lookup on the io scheduler, mapped by ShortcutCategoryMapper. Resolving it synchronously just to compare would move database work onto the caller's thread, which the defer in the same method deliberately avoids. So a shortcut intent keeps today's behaviour and restores a prepared screen. A caller that wants the shortcut to win can set "forceReload". I name this extra in a public constant, EXTRA_FORCE_RELOAD, because intent builders must use that string.

Dropping the state takes more than skipping restoreScreen. If the old values stayed, the next handleIntent would restore them again. SongFilter would also reject songs because they sit in the old selectedSongs, and SkuDetailsHandler would end the new song flow at once, since it checks selectedSongs.size() >= 3. So a resetSelection method clears selectedSongs and sets wallet to null. selectedSongs is final and shared with SongFilter, NextSongsTask and CategoryDoneCheck, so I clear it in place and never reassign it. The field comment stays true. CategoryDoneCheck assigns presenter.wallet, so the new load probably sets a wallet again once it is ready.

I leave currentCategory alone in the reset. onQuizResult reads currentCategory.id without a null check. If I nulled it, a quiz result arriving between the reset and the new load's subscription would throw. stateUpdates already replaces currentCategory as soon as the new category is loaded, so keeping the old value briefly costs less than a crash. The edge is that such a result reloads the old category's songs in progress and calls showMissingSongs over a cleared list. That only leaves the button as it was, because zero solved songs changes nothing there.

The second half concerns the running load. loadCategory subscribes to a merge of songsFlow, currentSong and userRepository.observeUser(), and discards the result. The user flow is probably a long-lived stream that does not complete, so the merge probably stays subscribed. ShowPossibleLettersAction then keeps firing for the old screen. Once a category can be replaced, that matters: two merges could interleave, and the old stateUpdates chain could write into selectedSongs through QuizSongConsumer after the reset has cleared it. I keep the Disposable from that subscribe in a private field, categoryLoad. loadCategory disposes the previous one before it starts a new merge, and resetSelection disposes it too.

Disposing in both places is deliberate. resetSelection disposes before clearing, so the old flow is told to stop before its list is emptied. loadCategory disposes as well because the shortcut path probably reaches it through QuizPairConsumer, and any other caller gets the same protection without thinking about it. resetSelection also sets the field to null, so loadCategory does not dispose the same subscription twice. A second dispose would be harmless anyway.

One limit remains. Disposal in RxJava does not interrupt work already running on an io thread. A SongFilter test that is mid-evaluation can still read selectedSongs while the main thread clears it. The presenter already shares that plain ArrayList across threads, and I am not changing its type for this feature. Disposing first narrows the window, and after disposal no further onNext reaches the consumers. I keep the ArrayList.

I considered simpler designs. I could always reload when the intent has a categoryId. That would throw away the prepared screen on every configuration change, which restoreScreen exists to avoid. I could store the requested id in a separate field instead of reading currentCategory. But currentCategory is already set by stateUpdates, and CategoryDoneCheck and NextSongsTask already treat it as the category of the prepared screen, so a second source of truth would only drift. Comparing against currentCategory keeps one notion of what the screen is for.

Several comments must be mended. The wallet field comment says a wallet and a non-empty selectedSongs make handleIntent restore. That is now conditional, so it gains the exception for another category or a forced reload. The example comment in handleIntent about an empty song list stays true and stays put. In loadCategory I keep the merge comment next to the merge and put the disposal with its own comment above it. The shortcut comments, the analytics event and the -1 fallback for a missing categoryId all stay as they are.

For callers, nothing changes when the intent matches the prepared category or lacks a categoryId. SelectQuizActivity's calls to loadSongs and stateUpdates with currentCategory.id still compile and behave the same. SkuDetailsHandler, SongFilter, NextSongsTask and CategoryDoneCheck read the same fields with the same types. The visible differences are three: a different categoryId now loads that category, a true "forceReload" reloads, and a later loadCategory stops the one before it.

A test should fake the view and repositories and prepare the presenter with a wallet, three songs and a currentCategory with id 4. It should check that categoryId 4 calls restoreScreen's view methods and starts no load. It should check that categoryId 9 clears selectedSongs, nulls the wallet and loads 9. It should check that forceReload with id 4 reloads, and that a shortcut or extra-less intent still restores. A last case calls loadCategory twice and asserts that the first subscription is disposed.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,12 @@
 import users.UserRepository;
 
 public class SelectQuizPresenter extends QuizPresenterBase<SelectQuizView> {
+
+    /**
+     * Boolean intent extra. When true, handleIntent drops a prepared screen and loads the
+     * requested category again instead of restoring it.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "forceReload";
 
     public final CategoryRepository categoryRepository;
     public final AnalyticsTracker analytics;
@@ -71,7 +78,8 @@
     public Category currentCategory;
     /**
      * A non-null wallet together with a non-empty selectedSongs makes handleIntent restore the
-     * screen instead of loading again. restoreScreen reads its currentNotes.
+     * screen instead of loading again, unless the intent asks for another category or a forced
+     * reload. restoreScreen reads its currentNotes.
      */
     public TipWallet wallet;
     /**
@@ -79,6 +87,11 @@
      * showMissingSongs, and SongFilter drops any song already in it.
      */
     public final List<Song> selectedSongs = new ArrayList();
+    /**
+     * The merged subscription started by the latest loadCategory. It is disposed before a new
+     * load starts, so flows of a replaced category stop feeding this presenter.
+     */
+    private Disposable categoryLoad;
 
     public SelectQuizPresenter(CategoryRepository categoryRepository,
                         UserRepository userRepository,
@@ -96,14 +109,21 @@
         boolean continueQuiz;
         // Example: with a wallet but an empty song list, the intent is processed again as if the
         // screen were new.
-        if (wallet == null || selectedSongs == null || selectedSongs.isEmpty()) {
+        boolean prepared = wallet != null && selectedSongs != null && !selectedSongs.isEmpty();
+        if (!prepared) {
             continueQuiz = false;
         } else {
-            continueQuiz = true;
+            // A prepared screen is only restored for the category it was prepared for.
+            continueQuiz = !requestsOtherCategory(intent);
         }
         if (continueQuiz) {
             restoreScreen();
             return;
+        }
+        if (prepared) {
+            // The prepared state belongs to another category or a reload was forced, so it must
+            // not be restored or filter the songs of the new load.
+            resetSelection();
         }
 
         // Shortcut path: the extra holds a shortcut name, not a category id.
@@ -164,6 +184,45 @@
         loadCategory(categoryId);
     }
 
+
+    /**
+     * Tells whether the intent asks for something other than the prepared screen. A true
+     * EXTRA_FORCE_RELOAD always does. A categoryId extra does when it differs from the id of
+     * currentCategory. Shortcut intents and intents without a categoryId keep the prepared screen,
+     * as does a prepared screen whose category is not known yet.
+     */
+    public final boolean requestsOtherCategory(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)) {
+            return true;
+        }
+        // A shortcut name only resolves to a category on the io scheduler, so it cannot be
+        // compared here.
+        if (intent.hasExtra("CATEGORY") || !intent.hasExtra("categoryId")) {
+            return false;
+        }
+        if (currentCategory == null) {
+            return false;
+        }
+        long preparedId = currentCategory.id;
+        long requestedId = intent.getLongExtra("categoryId", -1L);
+        return requestedId != preparedId;
+    }
+
+    /**
+     * Drops the state of a prepared screen before another load. The running load is disposed,
+     * the selected songs are cleared and the wallet is released, so handleIntent does not restore
+     * the old screen again. currentCategory stays until the next load replaces it, because
+     * onQuizResult reads its id.
+     */
+    public final void resetSelection() {
+        // Disposed before clearing, so the old flow stops adding to selectedSongs.
+        if (categoryLoad != null) {
+            categoryLoad.dispose();
+            categoryLoad = null;
+        }
+        selectedSongs.clear();
+        wallet = null;
+    }
 
     @Override
     public void loadData() {
@@ -325,9 +384,15 @@
         // stateUpdates only builds the flow here; its category load also waits for subscription.
         final Observable<Song> currentSong = stateUpdates(categoryId);
 
+        // A load still running for an earlier category is stopped first; its user flow would
+        // otherwise keep feeding this presenter.
+        if (categoryLoad != null) {
+            categoryLoad.dispose();
+        }
+
         // Songs, current song and user are merged; work runs on the io scheduler and results are
         // handled on the main thread.
-        Observable.merge(songsFlow, currentSong, userRepository.observeUser().doOnNext(new ShowPossibleLettersAction(SelectQuizPresenter.this)))
+        categoryLoad = Observable.merge(songsFlow, currentSong, userRepository.observeUser().doOnNext(new ShowPossibleLettersAction(SelectQuizPresenter.this)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new AddLetterTile(SelectQuizPresenter.this))
